Tapping a share channel twice in quick succession reports the selection twice, and so does touching two channels almost together. The select listener then gets two calls for what the user meant as one choice, so a share can start twice or two platforms can open on top of each other.

One choice in the share list should reach the listener once, even if the listener is slow to return. The first tap must still be reported at once, and a deliberate later tap, on the same channel or another, must still work.

Each cell's click handler does one thing today: if onShareSelectListener is not null, it calls onSelect with the platform of the item. Nothing remembers that a selection has just been reported. Every click the framework delivers becomes a call, so a double tap gives two calls for the same platform, and two fingers landing on two cells can give two calls for different ones.

That matters here more than in an ordinary list, because the platform handed over is a request to begin sharing. The listener probably opens another app or a share screen, and probably closes the list as well, but closing a window does not reliably cancel a click already on its way. The adapter turns clicks into selections, so it is the right place to decide that two clicks are one choice.

The guard has to belong to the adapter and not to a cell. A timestamp held in each click handler would stop a double tap on one channel, but it would miss the case of two channels touched together, and it would be lost whenever a rebind installs a new handler. One field, lastSelectEnd, shared by all cells covers both. The handler then only passes its item to reportSelection, which holds the null check, the timing check and the call.

I considered a one-shot flag that blocks everything after the first report. It is simpler, but it would leave the list dead if the user backs out of the chosen app and the list is still on screen. A short window avoids that, since the list starts accepting taps again by itself. I choose 600 milliseconds: longer than the gap of an ordinary double tap, and short enough that somebody who really wants another channel is unlikely to notice it. The value is a judgement, so it gets a named constant.

Where the window starts needs care. If I noted the time before calling onSelect, a slow listener would defeat the guard. Clicks arrive on the main thread, so a second tap made while the listener is working waits in the queue and is handled only after it returns. Suppose onSelect runs from 10000 to 11200 and the second tap is handled at 11205. Measured from the start, 1205 milliseconds have passed and the tap would go through. Measured from the end, only 5 have passed and it is dropped. So I read the clock again after the call returns.

Take an ordinary double tap with a quick listener. The first click is handled at uptime 10000, onSelect returns at 10040, and the second click is handled at 10180. Under the present lines the listener is called twice. Under the new ones the first call goes out, lastSelectEnd becomes 10040, and the second click finds a difference of 140, which is below 600, so it is ignored. A third tap at 10700 finds 660 and is reported. A dropped tap does not move lastSelectEnd, so impatient tapping cannot keep the list locked.

The very first tap must never be dropped. I start lastSelectEnd at minus the interval, so the difference is at least 600 for any uptime from zero up, and the strict comparison lets it pass. Long.MIN_VALUE looks like the natural "never" value, but subtracting it overflows to a negative number and would swallow every tap. For the clock I use SystemClock.uptimeMillis, because wall time can jump when the user or the network adjusts it, and a backward jump could block the list for a long while.

The constructor's parameters stay as they are, and a null listener still means that taps do nothing. The bottom dialog creates a new ShareAdapter when it sets up its recycler view, so the window belongs to that adapter and a newly opened list accepts its first tap immediately. What a caller can notice is that a second onSelect within 600 milliseconds of the previous one returning no longer arrives. The class comment says that a tap reports the platform, which is no longer true of every tap, so it has to mention the dropped ones.

A test should pin down five things: a single tap reports its platform once, two quick taps on one cell report once, quick taps on two cells report only the first, a tap after the interval is reported, and a listener that runs longer than the interval still does not let a waiting second tap through. The clock is an Android class, so these need a device or a test environment that can control SystemClock. The slow-listener case deserves its own test, since moving the timestamp above the call would look harmless and break only that one.

@@ -1,12 +1,14 @@
 /*
  * Feeds a RecyclerView one cell per SharePlatformItem in the given list. Each cell is inflated
  * from item_share_channel and filled with the item's icon and text, and a tap reports the item's
- * platform to the select listener. The list is kept by reference and read at bind time, so later
- * changes show only after the adapter is notified.
+ * platform to the select listener. A tap that follows a reported one too closely, on the same cell
+ * or on another, is dropped, so that one choice is reported once. The list is kept by reference and
+ * read at bind time, so later changes show only after the adapter is notified.
  */
 package com.miratia.client.thshare.api;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +23,15 @@
 
 public class ShareAdapter extends RecyclerView.Adapter<ShareAdapter.ViewHolder> {
 
+    // How long after a reported selection further taps are taken as part of the same choice.
+    private static final long SELECT_INTERVAL_MS = 600;
+
     private LayoutInflater inflater;
     private List<SharePlatformItem> data;
     private final OnShareSelectListener onShareSelectListener;
+    // Uptime at which the listener last returned from a selection. It is shared by all cells, so
+    // that two cells touched together count as one choice. The start value lets the first tap pass.
+    private long lastSelectEnd = -SELECT_INTERVAL_MS;
 
     public ShareAdapter(Context context, List<SharePlatformItem> data, OnShareSelectListener onShareSelectListener) {
         inflater = LayoutInflater.from(context);
@@ -49,10 +57,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null listener is allowed; taps then do nothing.
-                if (onShareSelectListener != null) {
-                    onShareSelectListener.onSelect(sharePlatformItem.platform);
-                }
+                reportSelection(sharePlatformItem);
             }
         });
     }
@@ -60,6 +65,26 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reports the platform of the tapped item to the select listener, unless the previous report
+     * ended less than SELECT_INTERVAL_MS ago. A dropped tap does not extend that interval.
+     */
+    private void reportSelection(SharePlatformItem item) {
+        // A null listener is allowed; taps then do nothing.
+        if (onShareSelectListener == null) {
+            return;
+        }
+
+        if (SystemClock.uptimeMillis() - lastSelectEnd < SELECT_INTERVAL_MS) {
+            return;
+        }
+
+        onShareSelectListener.onSelect(item.platform);
+        // The time is taken after the call: a second tap made while a slow listener runs is
+        // delivered only once it returns, and must still fall inside the interval.
+        lastSelectEnd = SystemClock.uptimeMillis();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
